The group list test only ever checks a single push. It adds one motorcade, sends one S6 packet naming the corp and waits for the count to go from three to four. Nothing checks that a later push reloads the list again, or that one reload picks up every motorcade added since the last load rather than just one. The push is also built inline, which makes new push cases awkward to write. I want push handling covered as its own behaviour, including repeated pushes and several additions, so that a reload that fires only once or misses rows fails a test.

Today the push scenario sits at the end of `showsTheCorpsMotorcadesAndOpensItsScreens`, behind the create, info, search and item-click checks. It takes the `PlatformState` from `PlatformServer.state()`, locks it, and calls `createGroup` for user 13800138000 with the name 四车队 under g100. It then builds an Intent for the `com.calvilia.vehicle.map.action` action, with a `push_data` string holding an S6 packet whose `res.pid` is g100. It broadcasts that Intent and waits for `rows(app) == 4`. That is one push after one addition, and it comes after a result-driven reload from the create screen.

That leaves two gaps. A screen that handles the first push and then drops later ones would still pass, for example because a flag is left set or a receiver is unregistered after the first reload. So would a screen that adds one row per push instead of reloading the corp's motorcades from the server. Both are plausible regressions for a list that refreshes on pushes, and neither is pinned down today.

The wanted outcome is a small set of cases focused on the push. Pushes naming the corp must keep reloading the list, and a reload must reflect everything the server holds under g100 at that moment. Writing those cases by copying the synchronized block and the JSON string into each test would repeat a fragile string literal. So I first pull the two steps into private helpers. `addMotorcade(name)` does the locked `createGroup` under g100 for 13800138000. `pushS6(app, pid)` builds and broadcasts the S6 packet. The existing test keeps its behaviour but calls the helpers. Its comments stay, merged so they still explain why only the push can make the screen notice the new group.

I considered making the helper take the parent as a parameter too. Every case here adds under the corp g100, though, so a fixed parent keeps the call sites short. The pid stays a parameter on `pushS6` because that is the field the screen reacts to, and a future case for a foreign parent will want it. The JSON is still assembled the same way, with only the pid value spliced in. For `pushS6(app, "g100")` the resulting `push_data` is exactly the string the test sends today, `{"packet_type":"S6","res":{"pid":"g100"}}`, so the first test sends the same broadcast as before.

The first new case, `everyPushNamingTheCorpReloadsTheListAgain`, logs in and starts the screen as `start()` does. It waits for the two seeded rows, then adds 三车队 straight into the state. At that point it asserts the count is still 2, which pins down the existing comment that nothing but the push makes the screen notice a group added in the state. That assertion runs on the test thread with no looper idling in between, so no reload can have run. Then it pushes g100 and waits for 3. It adds 四车队, pushes again and waits for 4. Under a screen that reloads only once, the second wait would never reach 4, and `Platform.await` would presumably fail the test by timing out.

That case ends by checking that the header still reads 鹏程物流有限公司. The header is set from the corp when the screen opens, and a reload is probably a fresh fetch of the child motorcades, not of the corp itself. The assertion is there so that a reload path that rewrites the header from the wrong object shows up. It compares against the same literal as the first test, so it asserts nothing new about where the name comes from.

The second new case, `onePushPicksUpEveryMotorcadeAddedSinceTheLastLoad`, adds two motorcades, 三车队 and 四车队, before any push. It sends one push naming g100 and waits for four rows. With the seeded two, a full reload gives 2 + 2 = 4. A screen that merely appended one row per packet would stop at 3, and the wait would not pass. This separates "reload from the server" from "insert what the push describes". The packet carries no group data beyond the pid, so a full reload is the only way to reach four.

As for examples: in the existing flow, after the create screen's result the list holds three rows. One added group plus one push gives four, as now. In the first new case the counts go 2, then still 2 immediately after `addMotorcade`, then 3 after the first push and 4 after the second. In the second new case they go 2, then 4 after the single push. Each new test starts from seeded data because `Platform.login` restarts the platform, as the class comment says. So motorcades added in one test do not leak into another, and the fixed counts hold whatever order the runner picks.

I am not adding a case for a push naming some other parent. Showing that such a push does not reload needs a reliable way to wait for "nothing happened", and the only tools in this class are a condition wait and frame stepping. Idling a fixed time and then asserting 2 would pass whenever the reload is slow, not only when it is suppressed. A deterministic check there needs more than this file offers, so I leave it for later. The pid parameter on `pushS6` keeps that door open.

The class comment says a push naming the corp as parent reloads the list. With the new cases it should also say that this happens on every push and picks up all motorcades added since the last load, so I extend that sentence. The back-button tests and the `start()` and `rows()` helpers are untouched. No imports change: `PlatformState`, `PlatformServer` and `Intent` are already imported and used the same way.

The helpers are private and static like `start()` and `rows()`, and they use the same Javadoc comment style. The new tests follow the file's naming as sentences in camel case, log in with the same account and password, and rely on `Platform.await` just as the existing ones do. No check is loosened: the first test keeps its wait for four rows after its push, only expressed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the group list screen opened as Windows.goGroupListApp(ctx, true) opens it. The corp's
  * motorcades load into the list, and its buttons start the create, info, search and motorcade
- * screens with the expected extras. A push naming the corp as parent reloads the list. Back
+ * screens with the expected extras. A push naming the corp as parent reloads the list, every time
+ * one arrives, and picks up all motorcades added since the last load. Back
  * returns to MainApp, or offers a logout for an account without vehicles. Logins go through
  * Platform, which restarts the platform first, so each test starts from the seeded data.
  */
@@ -50,9 +51,24 @@
         return Robolectric.buildActivity(GroupListApp.class, intent).setup().get();
     }
 
+    /** Adds a motorcade under the corp g100 straight into PlatformState, as another client would. */
+    private static void addMotorcade(String name) {
+        PlatformState state = PlatformServer.state();
+        synchronized (state) {
+            state.createGroup(state.users.get("13800138000"), name, "g100");
+        }
+    }
+
     private static int rows(GroupListApp app) {
         // This counts the adapter's items, which is what every wait in these tests keys on.
         return ((ListView) app.findViewById(R.id.list_vehicle)).getAdapter().getCount();
+    }
+
+    /** Broadcasts an S6 packet whose res.pid is the given parent, as the push service delivers it. */
+    private static void pushS6(GroupListApp app, String pid) {
+        Intent push = new Intent("com.calvilia.vehicle.map.action");
+        push.putExtra("push_data", "{\"packet_type\":\"S6\",\"res\":{\"pid\":\"" + pid + "\"}}");
+        app.sendBroadcast(push);
     }
 
     @Test
@@ -91,18 +107,43 @@
         assertEquals(MotorcadeListApp.class.getName(), motorcade.getComponent().getClassName());
         assertEquals("g101", ((Motorcade) motorcade.getSerializableExtra("motorcade")).getId());
 
-        // A push naming the corp as parent reloads the list.
-        PlatformState state = PlatformServer.state();
-        synchronized (state) {
-            // The group is added straight into PlatformState, so nothing but the push can make the
-            // screen notice it.
-            state.createGroup(state.users.get("13800138000"), "四车队", "g100");
-        }
-        Intent push = new Intent("com.calvilia.vehicle.map.action");
+        // A push naming the corp as parent reloads the list. The group is added straight into
+        // PlatformState, so nothing but the push can make the screen notice it.
+        addMotorcade("四车队");
         // An S6 packet whose res.pid is g100 triggers the reload, taking the count from three to
         // four.
-        push.putExtra("push_data", "{\"packet_type\":\"S6\",\"res\":{\"pid\":\"g100\"}}");
-        app.sendBroadcast(push);
+        pushS6(app, "g100");
+        Platform.await(() -> rows(app) == 4);
+    }
+
+    @Test
+    public void everyPushNamingTheCorpReloadsTheListAgain() {
+        Platform.login("13800138000", "123456");
+        GroupListApp app = start();
+        Platform.await(() -> rows(app) == 2);
+        addMotorcade("三车队");
+        // Nothing has reached the screen yet, so the list still holds the two seeded motorcades.
+        assertEquals(2, rows(app));
+        pushS6(app, "g100");
+        Platform.await(() -> rows(app) == 3);
+        // A second push is not swallowed by the first reload: it loads the list once more.
+        addMotorcade("四车队");
+        pushS6(app, "g100");
+        Platform.await(() -> rows(app) == 4);
+        // The header still names the corp after the reloads.
+        assertEquals("鹏程物流有限公司", ((TextView) app.findViewById(R.id.head_title)).getText().toString());
+    }
+
+    @Test
+    public void onePushPicksUpEveryMotorcadeAddedSinceTheLastLoad() {
+        Platform.login("13800138000", "123456");
+        GroupListApp app = start();
+        Platform.await(() -> rows(app) == 2);
+        addMotorcade("三车队");
+        addMotorcade("四车队");
+        // The packet names only the parent, so reaching four rows means the list was reloaded
+        // from the server rather than extended by one row per push.
+        pushS6(app, "g100");
         Platform.await(() -> rows(app) == 4);
     }
 
